The table configuration output carries the filter form and new-record form IDs as raw strings. Every consumer has to decide for itself whether a null or blank ID means "no form". The output should state directly whether the table offers a filter form and whether new records can be created, treating blank IDs the same as missing ones.

Right now the constructor copies `formularioFiltroID` and `formularioNovoRegistroID` straight into the output, and `from` fills them from the table. Nothing tells a consumer whether those IDs are usable. The execute result of the use case goes straight back to the caller, so the screen probably ends up deciding whether to show a filter panel or a "new record" button by checking the strings. Some consumers may check only for null. An ID that arrives as an empty string or as spaces would then count as present, and the screen would show a button that opens nothing.

I want the output to carry two booleans that answer those questions once, at the place where the configuration is assembled. I compute them in the constructor from the same parameters that fill the ID fields, so they can never disagree with the IDs. Since `id` is the only field with a setter, the flags cannot drift after construction. I considered computing them in `from` and passing them as two more positional arguments. The constructor already takes a long run of positional Strings and booleans, though, and two more booleans in that list would be easy to swap. Deriving them inside the constructor avoids that. The class-level `@Getter` exposes them as `isPossuiFormularioFiltro()` and `isPermiteNovoRegistro()`, with no extra accessor code.

A small private helper decides what "filled" means: not null, and not empty after trimming. The raw IDs stay exactly as they are today, so any caller that reads them still gets the same values. The only difference a caller notices is the two new properties, which will also appear wherever the output is serialized.

Here is an example. If `formularioFiltroID` is "   " and `formularioNovoRegistroID` is "FRM_NOVO", the ID getters still return "   " and "FRM_NOVO". The new flags give `possuiFormularioFiltro` false and `permiteNovoRegistro` true. If both IDs are null, both flags are false. A test should cover null, empty, whitespace-only and a normal ID for each form and check the flag in each case.

@@ -43,6 +43,15 @@
 	 * Comes from the table's isSalvarHistorico flag.
 	 */
 	private boolean historicoPesquisa;
+	/**
+	 * True when the table has a filter form, that is, formularioFiltroID is neither null nor blank.
+	 */
+	private boolean possuiFormularioFiltro;
+	/**
+	 * True when new records can be created from the table, that is, formularioNovoRegistroID is
+	 * neither null nor blank.
+	 */
+	private boolean permiteNovoRegistro;
 
 	private TabelaOutput(
 			final String id,
@@ -75,6 +84,12 @@
 		this.relatorios = relatorioOutputs;
 		this.historicoPesquisa = historicoPesquisa;
 		this.buttonText = buttonText;
+		this.possuiFormularioFiltro = isPreenchido(formularioFiltroID);
+		this.permiteNovoRegistro = isPreenchido(formularioNovoRegistroID);
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	public static TabelaOutput from(final Tabela tabela,
